The mmp ids held by AdSourceBean are not really fixed once they are set. If an app fills an array, passes it in and then reuses or clears that array before the source is registered, the ids that go out are the later contents, not the ones it set. Writing to the array obtained from the getter has the same effect. A registration should carry the ids as they were when they were set, and only setting them again should change them. The format of the registration data, the order of the ids and the handling of null and empty arrays must stay as they are.

The bean stores the mmp ids by reference. setMmpIds assigns the caller's array straight to the field, and getMmpIds returns that same array. The comment on the getter says so openly: later changes by a caller show up in the next toJson output. That describes a defect rather than a feature, because a value that has been set on the bean can change without any setter being called.

It matters because of the time between setting and sending. AdSourceInfo fills the bean through setMmpIds and its sibling setters, and SourceRegistrar.register calls toJson on the bean only when the registration starts. An app can do anything with its own array in between. The fields declared around mmpIds are int, long and String, none of which can be altered from outside, so the ids are the odd one out among them. The signature sits in the same bean and is probably computed over the ids too, in which case ids that drift after signing would make a registration that no longer matches its own signature. That last point depends on how the app signs, so I treat it as a likely consequence and not as the basis for the change.

A concrete case shows it. An app creates an array with "a" and "b", passes it to setMmpIds, then writes "c" into position 0 to prepare its next ad. With the present code the loop in getMmpIdJsonArray walks the same array the app has just written to, so "_mmp" comes out as ["c","b"]. With the new code the bean holds its own two entries from the moment of the call, and "_mmp" comes out as ["a","b"].

The way out of the bean has the same hole. If the ids are "a" and "b" and some code takes the result of getMmpIds and writes "x" into position 1, the next conversion today gives ["a","x"]. Once the getter builds a fresh array on each call, that write lands in an array nobody else looks at, and the conversion still gives ["a","b"]. Closing only the setter would leave this second route open, so both have to change together.

The smallest remedy would be to clone the array in the setter and again in the getter while keeping an array field. That works, but it relies on everyone who touches the class later remembering that the field must never be handed out directly. I prefer to hold the ids as an unmodifiable list over a private copy. The getter then cannot return the field by accident, since the types do not match and the compiler objects, and nothing inside the class can overwrite an entry either. The cost is a few imports and small adjustments where the field is read.

Another option is to copy the ids in getMmpIdJsonArray, at conversion time. That is too late: by then the caller has already had its chance to alter the array. Doing the copy in AdSourceInfo instead would protect one route and leave anyone who uses the bean directly exposed. The bean owns the value, so the bean is the right place to take the snapshot, and the moment the setter is called is the right time.

The copy has to be a real one. Arrays.asList alone returns a view that writes through to the array it was given, so wrapping just that in an unmodifiable list would look safe and still follow every change the caller makes. Passing it through a new ArrayList first detaches the entries. A shallow copy is enough, because the entries are strings and cannot change in place.

Null and empty input need to keep their present meaning. Today a null array is stored as null and returned as null, and an empty array is returned as an empty array, while both give an empty JSONArray. The setter therefore handles null on its own, since Arrays.asList would throw on it, and the getter answers null when nothing is set. An empty array becomes an empty list and comes back as an array of length zero. The conversion keeps its early return for both cases, with isEmpty taking the place of the length check.

Null entries inside the array are a separate question. The current loop passes each entry to the JSONArray without looking at it, and the new one does the same; ArrayList accepts null entries, so they survive the copy as well. I leave that alone on purpose, because dropping them would alter what is sent for the same input, and this change is only about when the ids are read.

The toString method needs care, because Arrays.toString does not accept a list. Concatenating the list directly gives the same text: two ids print as [a, b], an empty list as [], and an unset field as null. The logged form of the bean therefore does not move, and Arrays is still imported for use in the setter.

The public signatures stay String[] in both directions, so the call in AdSourceInfo compiles and behaves as before for an array that is not touched afterwards. What a caller can notice is that the getter no longer returns the very array that was set, and that two calls return two different arrays. Code that compares them by identity, or that edits ids in place through the getter, would be affected; whether any exists still has to be checked. The file comment and the getter's comment both need to state the new rule, since the latter would otherwise be false.

Tests should pin down both directions: alter the source array after setMmpIds, and alter the result of getMmpIds, then assert that "_mmp" still holds the original ids in their original order. A further case should set null and an empty array and check that the getter returns null and a zero-length array respectively, with an empty "_mmp" each time. One more should call setMmpIds twice and confirm that the second set replaces the first completely. A comparison of toString for set, empty and unset ids would guard the logged text.

@@ -1,15 +1,19 @@
 /*
  * Holds the parameters of one ad source registration as plain mutable fields and turns them into
  * the JSON object that SourceRegistrar sends. Setters fill the fields, either directly or through
- * AdSourceInfo.Builder, and toJson maps each field to a short key, converting the mmpIds array
- * through getMmpIdJsonArray. No value is validated here; RegisterSourceTask checks the serialized
- * length before anything is sent.
+ * AdSourceInfo.Builder, and toJson maps each field to a short key, converting the mmpIds list
+ * through getMmpIdJsonArray. The mmp ids are copied on the way in and on the way out, so the bean
+ * never shares an array with its callers. No value is validated here; RegisterSourceTask checks the
+ * serialized length before anything is sent.
  */
 package com.huawei.hms.attribution.media;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,12 @@
     private String destinationId;
     private int sourceType;
     private int expiry;
-    private String[] mmpIds;
+    /**
+     * Private copy of the ids passed to setMmpIds, or null if none were set. It is kept as an
+     * unmodifiable list and not as an array, so that no caller can change the ids between setting
+     * them and sending the registration.
+     */
+    private List<String> mmpIds;
     private String nonce;
     private long timestamp;
     private String signature;
@@ -42,16 +51,16 @@
     private JSONArray getMmpIdJsonArray() {
         JSONArray mmpIdsArray = new JSONArray();
 
-        // Null and empty arrays both give an empty JSONArray, so toJson writes "_mmp" as [] rather
-        // than dropping the key as it does for null strings.
-        if (mmpIds == null || mmpIds.length == 0) {
+        // Unset ids and an empty list both give an empty JSONArray, so toJson writes "_mmp" as []
+        // rather than dropping the key as it does for null strings.
+        if (mmpIds == null || mmpIds.isEmpty()) {
             return mmpIdsArray;
         }
 
-        // The loop variable shadows the field, so this.mmpIds is needed to name the array;
-        // elements are appended in array order.
-        for (String mmpIds : this.mmpIds) {
-            mmpIdsArray.put(mmpIds);
+        // Elements are appended in the order in which they stood in the array when it was passed
+        // to setMmpIds.
+        for (String mmpId : mmpIds) {
+            mmpIdsArray.put(mmpId);
         }
 
         return mmpIdsArray;
@@ -82,11 +91,17 @@
     }
 
     /**
-     * The array stored by setMmpIds is returned as is, not copied, so later changes by a caller
-     * show up in the next toJson output.
+     * Builds a new array on every call, with the ids in the order they were set. Writing to the
+     * result does not change the bean; other ids take effect only through setMmpIds.
+     *
+     * @return the ids, an empty array if an empty one was set, or null if none were set
      */
     public String[] getMmpIds() {
-        return mmpIds;
+        if (mmpIds == null) {
+            return null;
+        }
+
+        return mmpIds.toArray(new String[0]);
     }
 
     public String getNonce() {
@@ -137,8 +152,20 @@
         this.kitSdkVersion = kitSdkVersion;
     }
 
+    /**
+     * Takes the ids as they are at the time of the call. The array itself is not kept, so the
+     * caller may refill or clear it afterwards without changing this registration.
+     *
+     * @param mmpIds the ids in the order they are to be sent, or null to unset them
+     */
     public void setMmpIds(String[] mmpIds) {
-        this.mmpIds = mmpIds;
+        if (mmpIds == null) {
+            this.mmpIds = null;
+            return;
+        }
+
+        // Arrays.asList alone is only a view of the caller's array; the ArrayList detaches it.
+        this.mmpIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(mmpIds)));
     }
 
     public void setNonce(String nonce) {
@@ -203,7 +230,7 @@
         // shows only the remaining fields.
         return "AdSourceBean{" + "adTechId='" + adTechId + '\'' + ", campaignId=" + campaignId + ", destinationId='"
                 + destinationId + '\'' + ", sourceType=" + sourceType + ", expiry=" + expiry + ", mmpIds="
-                + Arrays.toString(mmpIds) + ", nonce='" + nonce + '\'' + ", timestamp=" + timestamp + ", serviceTag='"
+                + mmpIds + ", nonce='" + nonce + '\'' + ", timestamp=" + timestamp + ", serviceTag='"
                 + serviceTag + '}';
     }
 }
